The manager only passes the device id to listeners that are registered at the moment the app log sends it. A listener that registers afterwards never gets an id unless the app log happens to send another one. This can easily happen at startup: the manager is connected to the app log first, and other parts of the SDK register their listeners later. A listener added after the id has arrived should get that latest id straight away. Each listener should still receive every id exactly once, even if it registers while an id is being delivered.

Today onDeviceId loops over idListeners and calls onIdLoad on each one with the id it was given. The id is not stored anywhere. setIdListener and addIdListener only put the listener into the copy-on-write list. The comment on idListeners already admits that a listener added during a dispatch "won't see the id being sent". The same thing is true, more broadly, of any listener added after the dispatch has finished. It sits in the list until the next id arrives, and if the app log sends the id only once, that listener never hears it at all.

This matters because of the order in which things are wired up. As far as I know, the SDK's init creates the manager, stores it with setInstance and then hands it to AppLogManager.setListener. The SDK base class is itself an IdListener, so it probably registers with the manager around that point. If the app log already has an id and reports it as soon as a listener is set, that report goes to the manager before anyone is listening, and it is lost. The class comment says the manager hands the id "to every listener that was set or added". That is only true for listeners that happened to register early enough.

The fix is to make the id sticky. The manager keeps the last id it relayed. When a listener is added and an id is already known, the listener gets that id at once. Later ids still reach it through the normal loop.

I considered a plain volatile field. onDeviceId would write it, and addIdListener would read it after adding the listener and replay it. That version has two races. First, a listener can be added after onDeviceId has stored the new id but before its loop reaches the list. The copy-on-write iteration may or may not include the new listener, depending on whether the snapshot was taken first. So the listener would get the id once from its add and possibly a second time from the loop. Second, an add can read an older id, then lose the processor while onDeviceId stores and delivers a newer one, and then finish by replaying the older id. The listener would end up believing the stale id is current. Neither is acceptable, given that the whole point is for the listener to end with the right id.

So I use a private lock object. Storing the id and looping over listeners happen together under that lock in onDeviceId. Adding the listener and replaying the id happen together under the same lock in addIdListener. With both under one lock, every add happens entirely before a dispatch or entirely after it. If it happens before, the listener is in the list the loop walks, and the add replayed only an earlier id if there was one. If it happens after, the loop has already finished and the add replays the new id. Either way, each id reaches each registration once, and in the order the ids arrived.

The one case that needs extra thought is a listener that, inside its own onIdLoad, adds another listener on the same thread. Java's intrinsic locks are reentrant, so the nested addIdListener does not deadlock. onDeviceId stores the id before it starts the loop, so the nested add sees the new id and replays it to the new listener immediately. Because the list is copy-on-write, the loop already in progress iterates an older snapshot and does not reach the new listener again. So that listener also gets the id exactly once. This reverses what the idListeners comment says today, so I rewrite that comment: the loop does not reach such a listener, and the listener gets the id from its add instead.

Holding a lock while calling foreign code has a known cost. A listener that blocks inside onIdLoad while waiting on another thread that is trying to add a listener would deadlock. The listeners here react to a device id, and I expect them to be short. The lock is private, so no outside code can take it by accident. I accept that cost in exchange for the exactly-once guarantee, and the comment on the lock says what it guards.

setIdListener and addIdListener currently have identical bodies. I make setIdListener delegate to addIdListener so the replay logic lives in one place. Its comment, "a listener added twice gets each id twice", stays true. A listener added twice after an id has arrived is replayed that id on each add. Every later id reaches both of its entries.

I also had to decide what a null id means. onDeviceId already passes whatever it receives, null included, to the listeners in the list. I store exactly what was sent, and I replay only when the stored value is not null. A null dispatch therefore clears the remembered id, and a listener added afterwards gets nothing. That matches what the earlier listeners last received. Keeping an older non-null id instead would tell late listeners something different from what early listeners were last told, which seems worse. Before the first id the stored value is null, so an add before any id behaves exactly as it does today: the listener is added and nothing is called.

Here is a concrete example. Suppose the app log calls onDeviceId("d1") and some listener L is added afterwards. Today L is appended to idListeners and never called, so it knows no id until the app log sends another. With the fix, addIdListener(L) appends L and immediately calls L.onIdLoad("d1") on the caller's thread, before returning. If onDeviceId("d2") comes later, the loop calls L.onIdLoad("d2") exactly as it would today.

For a listener M added before any id, nothing changes. The add calls nothing because the stored id is null, and onDeviceId("d1") reaches M through the loop once, as it does now.

Callers that only ever add their listener before the id arrives see no difference. What is new for callers is that addIdListener and setIdListener can now call onIdLoad synchronously on the calling thread. A listener must therefore be ready to be called before the add returns. I note this in the javadoc of addIdListener. I also update the file's header comment and the class javadoc, which describe the relay, so that they mention the replay to late listeners.

None of the session or saved-login code is involved. saveUser, checkAuthStatus, saveAuthStatus and resetSwitchState, the preferences name and the auth_status key all stay as they are. The uses of getInstance, getCurrentUser, isLoggedIn, getUserId, getOpenId, isDarkMode and checkAuthStatus compile and behave the same. The tests that build new AdsSdkManager(1) are unaffected, because the constructor does not change.

A test should pin down four cases. A listener added after onDeviceId("d1") receives "d1" exactly once, during the add. A listener added before receives "d1" exactly once, from the loop. A listener added from inside another listener's onIdLoad receives the id being dispatched exactly once. After onDeviceId(null), a newly added listener receives nothing. A fifth case is worth adding: a listener added twice after an id arrives receives that id twice, which confirms the documented duplicate behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the process's session state and relays the app log's device id. onDeviceId passes the id
- * to every registered listener. saveUser, checkAuthStatus, saveAuthStatus and resetSwitchState
+ * to every registered listener and remembers it; a listener registered after an id has arrived
+ * gets the last one when it is added. saveUser, checkAuthStatus, saveAuthStatus and resetSwitchState
  * keep the saved login as JSON under auth_status in the private lg_login preferences. init must
  * give it a context before anything can be saved or cleared.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The SDK's one manager, made by the SDK's start for its login mode. It hears the device id from the app log and
- * hands it to every listener that was set or added. It holds the session: the signed-in user, and the saved login
+ * hands it to every listener that was set or added; one added after an id came gets the last id at once. It holds
+ * the session: the signed-in user, and the saved login
  * (AuthStatus) that the login page's auto login reads.
  */
 public class AdsSdkManager implements AppLogManager.IdListener {
@@ -37,9 +39,20 @@
     public final int loginMode;
     /**
      * Copy-on-write, so a listener added while onDeviceId is dispatching doesn't break the loop;
-     * that listener won't see the id being sent.
+     * the loop doesn't reach that listener, which gets the id being sent from its add instead.
      */
     public final List<IdListener> idListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards deviceId together with the hand-over to listeners, so a listener added while an id
+     * arrives gets that id exactly once: either from the loop in onDeviceId or from its own add,
+     * never from both and never an older id after a newer one.
+     */
+    private final Object idLock = new Object();
+    /**
+     * The last id the app log sent, as sent; null before the first one or after a null was sent.
+     * Read and written only under idLock.
+     */
+    private String deviceId;
     public boolean enableMultiProcess;
     public Context context;
     public User user;
@@ -70,11 +83,21 @@
      * Adds rather than replaces, like addIdListener; a listener added twice gets each id twice.
      */
     public void setIdListener(IdListener listener) {
-        idListeners.add(listener);
-    }
-
+        addIdListener(listener);
+    }
+
+    /**
+     * Registers the listener for every id from now on. When an id has already arrived, the listener
+     * gets that last id at once, on the caller's thread, before this returns; with none yet, it is
+     * only registered.
+     */
     public void addIdListener(IdListener listener) {
-        idListeners.add(listener);
+        synchronized (idLock) {
+            idListeners.add(listener);
+            if (deviceId != null) {
+                listener.onIdLoad(deviceId);
+            }
+        }
     }
 
     public void setEnableMultiProcess(boolean enable) {
@@ -83,8 +106,13 @@
 
     @Override
     public void onDeviceId(String did) {
-        for (IdListener listener : idListeners) {
-            listener.onIdLoad(did);
+        synchronized (idLock) {
+            // Remembered before the loop, so a listener added from inside onIdLoad (same thread; the
+            // lock is reentrant) gets this id from its add, while the loop's snapshot doesn't reach it.
+            deviceId = did;
+            for (IdListener listener : idListeners) {
+                listener.onIdLoad(did);
+            }
         }
     }
 
